Leaving the contribution editor throws away whatever has been typed. Tapping Cancel closes the screen at once, so a long body is lost to one stray tap, and the user has to write it again.

Keep the unfinished title and body on the device when the user leaves with Cancel or the back key, and put them back, exactly as typed, the next time the editor opens. If both fields are blank, nothing should be kept. Text from a contribution that went through must not reappear. Chosen images are out of scope and still need to be picked again.

The Cancel branch in onClick does one thing: it calls killSelf. The comment above it says outright that nothing entered so far is saved, and initView ends by attaching the grid without putting any earlier text into the fields. The two together mean that closing the editor is final. This is the screen where the title and the whole body are written, so a mistaken tap costs the user the most work here.

There are two natural remedies: ask before closing, or close and remember. A confirmation dialog needs new wording in the string resources, and it slows down every deliberate exit. It also only protects someone who reads it. Remembering the text keeps Cancel as quick as it is now and makes the mistake harmless, because opening the editor again brings the text back. I go with that.

For storage I use the activity's own preferences through getPreferences, with one key for the title and one for the body. Two short strings need nothing heavier, and an activity-private store avoids picking a shared file name that could collide with another one. The keys are written together, so checking for the title key is enough to tell whether a draft exists, even when the title itself is an empty string.

The important question is when to save. Saving whenever the activity is destroyed looks simpler, but ContributeEndPresenter finishes this activity by class at the end of the flow, presumably once the contribution has been submitted. A save tied to destruction would keep that finished text and offer it again as a draft. So I save only on the two exits the user chooses: the Cancel branch, just before killSelf, and an onBackPressed override, just before the superclass handles the key. If killSelf turns out to route through onBackPressed, the same text is written twice, which does no harm.

The matching question is when to forget. This screen does not learn that a submission succeeded, so I remove the stored draft as soon as it has been put into the fields. From then on the text lives in the editor, and leaving by Cancel or back stores it again. If the user goes on and the presenter closes the screen, nothing is left to come back. The price is that a process killed after the restore has only the framework's saved view state to rely on, and I accept that for a small feature.

Take a title of "Tea" and a body of "Green tea notes " with its trailing space. Today Cancel calls killSelf and the strings go with the activity, so the next opening starts without them. With the change, both strings are stored before killSelf. The next initView sets "Tea" with the cursor at 3 and the body with the cursor at 16, then clears both keys. If the user then cancels without typing, the same two strings are stored once more.

Now take a title of two spaces and an empty body. Trimmed, both are empty, so the save returns early and the next opening finds no title key and leaves the fields alone. I trim only for that check and store the raw text, because a draft should come back the way it was left. One filled field is enough to keep both, so a body without a title survives. An early return cannot leave an old draft behind, since opening the editor has already taken it out.

Restoring goes last in initView, after the panel has been built with both fields and its send-button check has been switched off. Any listener the panel has placed on the fields then sees the restored text as ordinary input. I move the cursor to the end because setText leaves it at the start, which is awkward for someone carrying on. I read the length back from the field rather than from the string, so an input filter that shortens the text cannot push the selection out of range.

Images stay out. They are held by the adapter as items whose files may be moved or deleted before the next visit, and storing them would need checks that deserve their own work. Two things still have to be checked. If the body can contain emoticons drawn as spans, they come back as their plain text unless the panel renders them again. The store is also per device, not per account, so a second person signing in on the same phone would probably see the draft.

Tests should pin down the round trip through Cancel and through back, including the trailing space, and that two blank fields store nothing. They should also finish the activity directly after a restore and confirm that the following opening is empty, since that stands for the submitted case. CircleEditDialog opens the editor with only a context, and that call stays as it is, because the draft is looked up inside the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
  */
 public class ContributeBeginActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    // Keys of the unfinished text in this activity's private preferences. Both are always written
+    // and removed together.
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private AppCompatTextView mTvCancel;
     private AppCompatTextView mTvTitle;
     private LinearLayout mLlBottom;
@@ -77,6 +83,8 @@
         // Next menu item instead.
         mImputMoodPanel.setCheckSendButtonEnable(false);
         RvHelper.setGridLayoutManager(mRecycler, mEditMoodAdapter, 3);
+        // Runs last, so the panel is already attached to both fields when the text arrives.
+        restoreTextDraft();
     }
 
     @Override
@@ -96,9 +104,17 @@
     @Override
     public void onClick(View view) {
         if (view == mTvCancel) {
-            // Cancel closes the screen without saving anything entered so far.
+            // Cancel keeps the title and body for the next visit; chosen images are dropped.
+            saveTextDraft();
             killSelf();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the text just as Cancel does.
+        saveTextDraft();
+        super.onBackPressed();
     }
 
     @Override
@@ -178,4 +194,37 @@
         // Lets the panel release whatever it holds before the activity goes away.
         mImputMoodPanel.onDestroy();
     }
+
+    /**
+     * Stores the title and body exactly as typed. Called only when the user leaves the screen, not
+     * when it is finished after a contribution, so that submitted text never comes back.
+     */
+    private void saveTextDraft() {
+        String title = mEtMoodTitle.getText().toString();
+        String content = mEtMood.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping, and restoreTextDraft has already removed any older draft.
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and removes it from the preferences.
+     */
+    private void restoreTextDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_DRAFT_TITLE)) {
+            return;
+        }
+        mEtMoodTitle.setText(preferences.getString(KEY_DRAFT_TITLE, null));
+        mEtMood.setText(preferences.getString(KEY_DRAFT_CONTENT, null));
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        mEtMoodTitle.setSelection(mEtMoodTitle.getText().length());
+        mEtMood.setSelection(mEtMood.getText().length());
+        preferences.edit().remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
